Nothing in the profile rows shows that they can be tapped. A row with a click looks the same as one without, and screen readers are not told that it is a button.

Rows that open something should end in a small arrow in the same grey as the value text, pointing the right way in right-to-left languages too, and should be announced as buttons. Rows without a click get neither.

A long value must not crowd out the title or the arrow. Keep it on one line of limited width and shorten it with an ellipsis.

SettingRow draws an icon, a title and, when item.rightText is not null, a grey value at the end. The whole Row is clickable when item.onClick is not null. That condition reaches only the enabled argument of clickable, so it has no effect on what is drawn. Before the first touch, the user has nothing to go on.

The same gap exists for accessibility. The clickable modifier exposes a click action, but no role is passed, so a screen reader has the row's text and an action without being told that the row is a button. An arrow alone would help only sighted users, so I want to handle both together.

The simplest source of truth is the one the row already uses: whether item.onClick is null. I compute it once as opens and use it for the enabled argument, the role and the arrow. The three cannot then disagree, and a row cannot show an arrow while ignoring taps. The alternative is a separate property on SettingItemData that asks for an arrow, but that would let an item contradict its own click, and it would mean changing a type that is not declared in these lines.

For the arrow itself I prefer drawing over an image. The row's icon comes from a resource, and a matching arrow would need a new one, while two short lines on a Canvas need no asset and can share the value's colour. That colour, 0xFF9E9E9E, is currently written inline in the value's Text. Once two composables need it, a private RowHintColor keeps them equal.

Direction needs care. A Compose Row places its children from right to left when the layout direction is Rtl, so the arrow moves to the left end without extra work. Canvas coordinates are not mirrored, however, and an arrow drawn with its tip at the right edge would then point back at the title. DrawScope exposes layoutDirection, so the drawing can choose the side of the tip itself. This matters on a screen that has a language picker.

With concrete numbers, the arrow is 8 dp wide and 12 dp high with a 1.5 dp stroke. At a density of 2 that is 16 by 24 pixels with a 3 pixel stroke, and I keep the lines 1.5 pixels inside the edges so that the round caps stay within the canvas. In Ltr the tip is at x = 14.5, y = 12, and the two open ends are at x = 1.5, with y = 1.5 and y = 22.5. In Rtl the x values swap: the tip is at 1.5 and the open ends are at 14.5. The present row draws nothing in either direction.

The arrow also makes an existing weakness in the layout worse. A Row measures its unweighted children first and gives the weighted title what is left. The value has no width limit today, so it can take everything after the icon and the 12 dp spacer. An arrow placed after it would be measured later still, and could end up with no width at all.

Take a row 328 dp wide and a value whose text needs 280 dp. Under the present lines, the icon and spacer use 36 dp, the value gets its 280 dp, and the title is left with 12 dp, which is too narrow to read. With the value limited to 160 dp, one line and an ellipsis, the fixed parts add up to 24 + 12 + 160 + 8 + 8 = 212 dp, so the title gets 116 dp and the arrow keeps its full size. A value that needs only 60 dp is not cut, because widthIn sets a maximum and not a fixed width.

I considered giving the value a weight as well, so that title and value would share the space in proportion. With the default fill behaviour, a short value would then sit at the start of its share instead of beside the arrow, and the title would lose space to it even when the value is short. A maximum width leaves short values alone. The limit is in dp while text scales with the font setting, so at large font sizes the ellipsis appears sooner. I accept that, because the alternative is losing the title.

A row without an onClick keeps enabled = false and gets a null role, which is also the default that clickable uses today. It has no arrow and no extra spacer, so its title or value still ends at the edge of the row. A row with a click but no value gets the arrow straight after the title, separated by the 8 dp spacer. The handler still calls item.onClick with a safe call, so what a tap does is the same as before.

Two comments would become wrong if left alone. One says that the title takes all the width left after the icon and the spacer and pushes the right text to the end, but the arrow now comes last. The other says that rows without right text end at the title, which holds only for rows with no click. I rewrite both, and the summary at the top of the file gains a sentence about the arrow next to its description of the Language row.

A Compose test should pin down that a row with an onClick has Role.Button and still invokes the click, and that a row with a null onClick has no role and stays disabled. The arrow is decorative and has no semantics, so it needs a screenshot comparison in both layout directions. One more case should use a very long rightText and check that the title keeps a usable width and the value stays on one line.

@@ -4,10 +4,12 @@
  * selected option labels the Language row and also marks the choice in the picker. The picking
  * flag joins the two: the Language row's click sets it, and closing the sheet or choosing an
  * option clears it, so the sheet is composed only while it is true. A choice goes back through the
- * holder's applyLanguage with its index and option.
+ * holder's applyLanguage with its index and option. A row that has a click ends in an arrow and is
+ * announced as a button, so it can be told apart from a row that only shows a value.
  */
 package com.android.now.tellato.ui.screens.main.profile
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,9 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.language.LanguageOptionSelector
 import com.android.now.shortdrama.R
@@ -88,22 +96,61 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> sheetContent(content: Any): T = content as T
 
-/** One row: icon, title, the value on the right, and the click. */
+/** The grey of a row's secondary parts: the value and the arrow. */
+private val RowHintColor = Color(0xFF9E9E9E)
+
+/** One row: icon, title, the value on the right, the arrow if the row opens something, and the click. */
 @Composable
 private fun SettingRow(item: SettingItemData) {
-    // The row only takes clicks when it has an onClick, and the call is null-checked again inside
-    // the handler.
+    // The click, the button role and the arrow all follow this one value, so a row never shows an
+    // arrow without taking clicks. The call is null-checked again inside the handler.
+    val opens = item.onClick != null
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = item.onClick != null) { item.onClick?.invoke() }.padding(vertical = 14.dp),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = opens, role = if (opens) Role.Button else null) { item.onClick?.invoke() }
+            .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(item.icon), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        // The weight gives the title all the width left after the icon and the spacer, which
-        // pushes the right text to the end of the row.
+        // The weight gives the title all the width that the other parts leave, which pushes the
+        // value and the arrow to the end of the row.
         Text(item.title, color = Color.White, modifier = Modifier.weight(1f))
-        // Rows without right text end at the title.
-        item.rightText?.let { Text(it, color = Color(0xFF9E9E9E)) }
+        // The Row measures the value before the title and the arrow, so the value is limited here;
+        // otherwise a long one could take the width of both.
+        item.rightText?.let {
+            Text(
+                it,
+                color = RowHintColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+        }
+        // Rows that open nothing end at the title or the value.
+        if (opens) {
+            Spacer(Modifier.width(8.dp))
+            RowArrow()
+        }
+    }
+}
+
+/** The arrow at the end of a row. It is decorative and has no semantics of its own. */
+@Composable
+private fun RowArrow() {
+    Canvas(Modifier.size(width = 8.dp, height = 12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        // Half the stroke on each side keeps the round caps inside the canvas.
+        val inset = stroke / 2
+        val left = inset
+        val right = size.width - inset
+        // The Row mirrors its children in a right-to-left layout, but canvas coordinates are not
+        // mirrored, so the side of the tip is chosen here.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val tip = Offset(if (ltr) right else left, size.height / 2)
+        val openX = if (ltr) left else right
+        drawLine(RowHintColor, Offset(openX, inset), tip, stroke, StrokeCap.Round)
+        drawLine(RowHintColor, Offset(openX, size.height - inset), tip, stroke, StrokeCap.Round)
     }
 }
 
